A layout's user records are tried in order and the first match wins, so their order decides how every node is drawn. Today the order can only be built up by appending, replacing or removing. A record cannot be put at a given position or moved ahead of another without removing and re-adding the records after it. Links have the same limit. The editing dialogs also cannot find out which user record actually applies to a node. I want records and links to be insertable at any position and movable to any position, and I want to be able to ask which user record matches a node, if any.

The layout keeps its user records in a plain array, `records`. `getRecFor` walks that array from the start and returns the first record whose `matchContext` accepts the node. Only when none match does it fall back to `tagDefault`, `textDefault` or `commDefault`, chosen by node type. The comment above that loop states it plainly: the first matching user record wins over later ones and over the defaults. The position of a record in the array is therefore part of the layout's meaning, not just a detail of storage.

The public API does not treat it that way. There is `addUserRecord`, which always appends. There is `setUserRecord`, which overwrites a slot. There is `removeRecord`, which drops a slot and closes the gap. There is nothing that puts a record at a chosen index or moves an existing one. Suppose a user has records a, b and c, and a node matches both a and c. Today a wins. To let c win, the only route is to remove a and add it again, giving b, c, a. The relative order of b and c is untouched, but a has been pushed to the end, where it may now lose to b for other nodes. Placing a record between two others takes a chain of removals and re-additions, which is error-prone in a table-driven editor.

Links are stored in a parallel array, `links`, with the same three operations: `addLink` appends, `setLinkAt` replaces and `removeLink` deletes. `createDom` writes them out in array order, and `parseDom` reads them back in document order. The order therefore persists, and the user has no way to rearrange it short of deleting and recreating entries.

There is a second, smaller gap. `getRecFor` answers which record to use, but not where that record sits, or whether it was a default at all. An editor that wants to highlight the winning row for a selected node would have to repeat the matching loop. That loop would then drift from the one in `getRecFor` whenever the rules change.

I plan to add three capabilities for records and the matching two for links. The first is insertion at an index. The second is moving an entry from one index to another. The third, for records only, is a lookup that returns the index of the first matching user record, or -1 when a default would be used. `getRecFor` will be rebuilt on top of that lookup, so there is only one matching loop. Its result stays identical. If the lookup returns an index, that record is returned. Otherwise the existing type switch runs unchanged.

For insertion I considered growing `addUserRecord` with an index parameter. Its signature is used by the records table model, so I keep it and add a separate `insertUserRecord(int pos, LayoutRec rec)`. `addUserRecord` then delegates to it with the current length, or 0 when the array is null. The append result is the same as today, because inserting at the length puts the record after all existing ones. The same pattern applies to `addLink` and a new `insertLink`.

The null case needs care. Both arrays use null rather than a zero-length array to mean empty: `removeRecord` and `removeLink` set them to null when the last entry goes, and `LayoutTableModel` tests `getUserRecords()==null`. I keep that convention. Inserting into a null array creates a one-element array whatever the requested position, because there is only one place the entry can go. For a non-null array, I clamp the position into the range from 0 to length inclusive rather than rejecting it. A caller inserting "after the last selected row" can then pass length or a stale index without failing. It cannot corrupt the array, since the copy bounds are always derived from the clamped value.

The insertion copies the prefix up to `pos` and writes the new entry at `pos`. It then copies the rest shifted by one. Each copy is guarded, mirroring how `removeRecord` guards its two `arraycopy` calls, so a zero-length copy never occurs. As before, a fresh array is built on every change. The comment noting that held references to the old array do not see changes moves into the insert method, since that is now where the rebuild happens for appends too.

For moving I use a general `moveRecord(int from, int to)` rather than separate up and down helpers. Up and down are just `to = from - 1` and `to = from + 1`, and the general form also serves drag-and-drop. Unlike insertion, both indices must already name existing entries. Moving to a position past the end has no clear meaning. So I reject out-of-range indices, a null array and `from == to`, and return false. The method returns true when something moved. The boolean lets a table model decide whether to fire a change event and move its selection. It matches the quiet style of `removeRecord`, which ignores bad positions instead of throwing.

The move works on a copy of the array. It saves the moving entry, slides the entries between the two positions by one in the appropriate direction, and drops the saved entry at `to`. For records a, b, c, d, e with from 1 and to 3, the source copy moves c and d into slots 1 and 2. That gives a, c, d, d, e, and writing b at slot 3 gives a, c, d, b, e. For from 3 and to 1, the copy moves b and c into slots 2 and 3, giving a, b, b, c, e. Writing d at slot 1 then gives a, d, b, c, e. Both are the expected results. Every `arraycopy` reads from the original array and writes into the copy, so the overlapping ranges cannot clobber each other. Building a new array also keeps the rebuild-on-change behaviour the file already follows.

Returning to the earlier example, records a, b, c with a node matched by a and c: today `getRecFor` returns a. The new lookup returns 0 for that node. After `moveRecord(2, 0)` the array becomes c, a, b. The lookup now returns 0 again, but it names c, and `getRecFor` returns c. Record b keeps its place after a, so no other match is disturbed. For a text node that no user record matches, the lookup returns -1, and `getRecFor` still returns `textDefault` through the unchanged switch.

Links get `insertLink` and `moveLink` with the same rules and the same null handling. `addLink` delegates to `insertLink`. There is no link lookup, because nothing in the class matches links against nodes. Nothing changes in `createDom` or `parseDom`. Records and links are already written and read in array order, so a reordered layout saves and reloads with the same priorities. The stored format is untouched.

A test should pin down several behaviours. Appending through `addUserRecord` and `addLink` must give the same arrays as before, including the first add onto a null array. Inserting at 0, in the middle and at the length must place the entry correctly, and negative or oversized positions must clamp. `moveRecord` and `moveLink` must work in both directions and return false for equal or out-of-range indices and for a null array. The record lookup must return the first matching index or -1, and `getRecFor` must agree with it in every case.

@@ -84,24 +84,39 @@
 	 */
 	public LayoutRec getRecFor(Node node)
 		{
+		// The first matching user record wins over later ones and over the defaults.
+		int pos=findRecordIndexFor(node);
+		if(pos>=0)
+				return records[pos];
+		
+		// Return the default types;
+		switch(node.getNodeType())
+			{
+			case Node.ELEMENT_NODE:
+				return tagDefault;
+			case Node.TEXT_NODE:
+				return textDefault;
+			}
+		
+		// Every node that is neither element nor text, such as comments, uses commDefault.
+		return commDefault;
+		}
+	
+	
+	/**
+	 *  Returns the position of the user record that
+	 *   applies to node, or -1 if a default is used
+	 */
+	public int findRecordIndexFor(Node node)
+		{
 		// Records are tried in order, so the first matching user record wins over later ones and
 		// over the defaults.
 		if(records!=null)
 			for(int i=0;i<records.length;i++)
 					if(records[i].matchContext(node))
-							return records[i];
-		
-		// Return the default types;
-		switch(node.getNodeType())
-			{
-			case Node.ELEMENT_NODE:
-				return tagDefault;
-			case Node.TEXT_NODE:
-				return textDefault;
-			}
-		
-		// Every node that is neither element nor text, such as comments, uses commDefault.
-		return commDefault;
+							return i;
+		
+		return -1;
 		}
 	
 	
@@ -350,17 +365,36 @@
 	 */
 	public void addUserRecord(LayoutRec rec)
 		{
+		insertUserRecord(records==null ? 0 : records.length, rec);
+		}
+	
+	
+	/**
+	 *  Inserts a new rec at position pos, shifting the
+	 *   following records one place down. Positions
+	 *   outside the list are clamped to its ends.
+	 */
+	public void insertUserRecord(int pos, LayoutRec rec)
+		{
 		if(records==null)
 			{
 			records=new LayoutRec[1];
 			records[0]=rec;
 			return;
 			}
+		
+		if(pos<0)
+				pos=0;
+		if(pos>records.length)
+				pos=records.length;
 			
 		// Arrays are rebuilt on every change, so held references to the old array do not see it.
 		LayoutRec[] newRec=new LayoutRec[records.length+1];
-		System.arraycopy(records,0,newRec,0,records.length);
-			newRec[records.length]=rec;
+		if(pos>0)
+				System.arraycopy(records,0,newRec,0,pos);
+			newRec[pos]=rec;
+		if(pos<records.length)
+				System.arraycopy(records,pos,newRec,pos+1,records.length-pos);
 		records=newRec;
 		}
 	
@@ -400,6 +434,37 @@
 
 		records=newRecs;
 		}
+	
+	
+	/**
+	 *  Moves the record at position from to position to,
+	 *   changing the order in which records are tried.
+	 *   Returns false if nothing was moved.
+	 */
+	public boolean moveRecord(int from, int to)
+		{
+		if(records==null)
+				return false;
+		
+		if(from<0 || from>=records.length || to<0 || to>=records.length)
+				return false;
+		
+		if(from==to)
+				return false;
+		
+		LayoutRec[] newRecs=new LayoutRec[records.length];
+		System.arraycopy(records,0,newRecs,0,records.length);
+		
+		LayoutRec moved=records[from];
+		if(from<to)
+				System.arraycopy(records,from+1,newRecs,from,to-from);
+			else
+				System.arraycopy(records,to,newRecs,to+1,from-to);
+		newRecs[to]=moved;
+		
+		records=newRecs;
+		return true;
+		}
 		
 		
 	/**
@@ -424,6 +489,17 @@
 	 *  Adds a link to the layout
 	 */
 	public void addLink(LayoutLinkRec rec)
+		{
+		insertLink(links==null ? 0 : links.length, rec);
+		}
+	
+	
+	/**
+	 *  Inserts a link at position pos, shifting the
+	 *   following links one place down. Positions
+	 *   outside the list are clamped to its ends.
+	 */
+	public void insertLink(int pos, LayoutLinkRec rec)
 		{
 		if(links==null)
 			{
@@ -431,10 +507,18 @@
 			links[0]=rec;
 			return;
 			}
+		
+		if(pos<0)
+				pos=0;
+		if(pos>links.length)
+				pos=links.length;
 			
 		LayoutLinkRec[] newRec=new LayoutLinkRec[links.length+1];
-		System.arraycopy(links,0,newRec,0,links.length);
-			newRec[links.length]=rec;
+		if(pos>0)
+				System.arraycopy(links,0,newRec,0,pos);
+			newRec[pos]=rec;
+		if(pos<links.length)
+				System.arraycopy(links,pos,newRec,pos+1,links.length-pos);
 		links=newRec;
 		}
 	
@@ -465,4 +549,34 @@
 
 		links=newRecs;
 		}
+	
+	
+	/**
+	 *  Moves the link at position from to position to.
+	 *   Returns false if nothing was moved.
+	 */
+	public boolean moveLink(int from, int to)
+		{
+		if(links==null)
+				return false;
+		
+		if(from<0 || from>=links.length || to<0 || to>=links.length)
+				return false;
+		
+		if(from==to)
+				return false;
+		
+		LayoutLinkRec[] newRecs=new LayoutLinkRec[links.length];
+		System.arraycopy(links,0,newRecs,0,links.length);
+		
+		LayoutLinkRec moved=links[from];
+		if(from<to)
+				System.arraycopy(links,from+1,newRecs,from,to-from);
+			else
+				System.arraycopy(links,to,newRecs,to+1,from-to);
+		newRecs[to]=moved;
+		
+		links=newRecs;
+		return true;
+		}
 	}
